A bound streak layout does not give access to two of the views it insists on. The progress block and the progress text must both be present or binding fails, yet neither can be reached from the result. The field that looks like the progress block is really the whole streak root, so hiding it hides everything. StreakDetailActivityNew has to search the tree again to hide the block. Binding should hand out both views, and both should read as null when the object holds the reschedule layout instead. Existing fields, constructor signatures and missing-view errors must stay as they are.

The streak side of this class demands more views than it gives back. `bind` passes `progressLayout` to the constructor as its fifth argument, and the constructor never stores it. The comment above that constructor says so openly: the parameter is only checked by `bind`, and `streakLayout` holds the root. `tvProgress` fares worse, because its lookup sits inside the `if` condition, so the view is compared with null and then forgotten.

The first of these is a trap as well as a gap. In the constructor call, the local `streakLayout` goes in twice, once as the root and once in the `streakLayout` slot, right after `progressLayout`. Someone who wants to collapse the progress part and reaches for `streakLayout` gets the root and hides the entire block. I know that `StreakDetailActivityNew` works around this by calling `findViewById(R.id.llProgressLayout)` on `rootView`, casting the result and setting it to `GONE`. That is a second search for a view the binding already had in hand.

The tempting repair is to make `streakLayout` hold the progress layout, since the argument is already there. I decide against it. The field is public, and code elsewhere may well depend on it being the root; changing its meaning would silently alter what such code shows or hides. So `streakLayout` keeps its value and gains a comment saying that it is the same view as `rootView` after `bind`. The progress block gets its own field, `progressLayout`, and the text gets `progressText`.

Both fields carry their real types, `LinearLayout` and `TextView`, not `View`. The neighbouring fields are typed loosely because two layouts share them, but these two belong to the streak layout alone, so nothing forces a wider type and a caller needs no cast. The price is that they must be nullable. The constructor that takes a `variant` has no parameter for either view, so it sets both to null, and I mark the fields `@Nullable`, which needs one more import from the annotation package already in use. Filling them with some stand-in view would only bring back the confusion that `streakLayout` causes now.

Storing `progressLayout` needs no new parameter, but `progressText` does. The ten-argument streak constructor is public, so adding a parameter to it would break anyone who calls it directly. I therefore keep that signature and let it delegate to a private eleven-argument constructor, passing null for the text. A caller of the old form still gets variant 2 and the same fields as before, and now also finds the layout it passed in `progressLayout`. The new constructor is private because `bind` is the only place that should need it. The alternative of searching for the text inside the old constructor would hide a lookup where nobody expects one.

In `bind` the `tvProgress` lookup takes the two-step shape that `tvStreakDays` has directly below it: assign to a local, test it, break on null. The position of the check and the value of `id` at that moment do not move, so a layout lacking that text still fails at the same point. The two `RelativeLayout` checks stay as presence checks. I see no use for those containers, and keeping them would only widen the class. The comment above them has to change, though, since it names `tvProgress` among the views that are not kept.

Take a complete streak layout. Under the present lines, `bind` returns an object whose `streakLayout` and `rootView` are one and the same view, with no field that leads to the progress block or its text. Under the new lines those two fields are equal just as before, while `progressLayout` is the layout that `bind` passes as the fifth argument and `progressText` is the view found under `R.id.tvProgress`. Setting `progressLayout` to `GONE` then collapses only that part.

Now take a layout where only `tvProgress` is absent. Today the lookup gives null, control leaves the labelled block with `id` equal to `R.id.tvProgress`, and a `NullPointerException` starting with "Missing required view with ID: " carries its resource name. With the new lines the local is null, the same break runs with the same `id`, and the message is identical.

The comment at the return statement also needs care. It explains overload choice by saying that ten arguments ending in a `TextView` pick the `LinearLayout` constructor. With eleven arguments the choice follows from the count alone, so I reword it and keep the remark about the root being passed twice. Passing a bare null in the delegating call is safe for the same reason: no other constructor takes eleven arguments.

A test should bind a full streak layout and assert that `progressLayout` and `progressText` are the views with those ids, and that `streakLayout` is still the same object as `rootView`. A second should remove `tvProgress` and check the exception text. A third should build the object through the `variant` constructor and expect null in both fields. The existing search in `StreakDetailActivityNew` keeps working and can move to the field whenever convenient.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,8 +52,26 @@
     @NonNull
     public final View fireAnimation;
 
+    /**
+     * After bind this is the root LinearLayout, the same view as rootView, so hiding it hides the
+     * whole streak block; use progressLayout for the progress part alone.
+     */
     @NonNull
     public final View streakLayout;
+
+    /**
+     * The llProgressLayout view after bind; null for the reschedule layout, which has no such
+     * view.
+     */
+    @Nullable
+    public final LinearLayout progressLayout;
+
+    /**
+     * The tvProgress view after bind; null for the reschedule layout, and null when the public
+     * streak constructor is called directly.
+     */
+    @Nullable
+    public final TextView progressText;
 
     /**
      * Holds a ProgressBar after bind and the RadioGroup rgDesignation after inflate.
@@ -82,6 +101,9 @@
         this.streakCard = streakCard;
         this.fireAnimation = fireAnimation;
         this.streakLayout = streakLayout;
+        // Only the streak layout has these two views.
+        this.progressLayout = null;
+        this.progressText = null;
         this.pbStreakProgress = pbStreakProgress;
         this.streakDaysText = streakDaysText;
         this.studyMinutesText = studyMinutesText;
@@ -129,7 +151,7 @@
                 break missingId;
             }
 
-            // rlProgressAndText, rl_timeText and tvProgress must be present but are not kept.
+            // rlProgressAndText and rl_timeText must be present but are not kept.
             id = R.id.rlProgressAndText;
             if ((RelativeLayout) androidx.browser.trusted.g.t(id, rootView) == null) {
                 break missingId;
@@ -141,7 +163,8 @@
             }
 
             id = R.id.tvProgress;
-            if ((TextView) androidx.browser.trusted.g.t(id, rootView) == null) {
+            TextView progressText = (TextView) androidx.browser.trusted.g.t(id, rootView);
+            if (progressText == null) {
                 break missingId;
             }
 
@@ -163,11 +186,12 @@
                 break missingId;
             }
 
-            // Ten arguments ending in a TextView select the LinearLayout overload, not the one
-            // ending in int, so this binding gets variant 2; streakLayout is passed as both the
-            // root and the streakLayout slot.
+            // Eleven arguments select the private streak constructor, so this binding gets
+            // variant 2 and keeps progressText; streakLayout is passed as both the root and the
+            // streakLayout slot.
             return new StreakProgressBinding(streakLayout, streakCard, fireAnimation, flamesImage, progressLayout,
-                    streakLayout, pbStreakProgress, streakDaysText, studyMinutesText, timeLeftText);
+                    streakLayout, pbStreakProgress, streakDaysText, studyMinutesText, timeLeftText,
+                    progressText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -271,11 +295,24 @@
         }
     }
 
-    // progressLayout is only checked by bind; streakLayout holds the root layout
+    /**
+     * Builds a streak binding without the progress text, so progressText is null; bind uses the
+     * private constructor below, which takes it.
+     */
     public StreakProgressBinding(LinearLayout rootView, CardView streakCard, LottieAnimationView fireAnimation,
                                  ImageView flamesImage, LinearLayout progressLayout, LinearLayout streakLayout,
                                  ProgressBar pbStreakProgress, TextView streakDaysText,
                                  TextView studyMinutesText, TextView timeLeftText) {
+        this(rootView, streakCard, fireAnimation, flamesImage, progressLayout, streakLayout, pbStreakProgress,
+                streakDaysText, studyMinutesText, timeLeftText, null);
+    }
+
+    // streakLayout holds the root layout, progressLayout the block inside it
+    private StreakProgressBinding(LinearLayout rootView, CardView streakCard, LottieAnimationView fireAnimation,
+                                  ImageView flamesImage, LinearLayout progressLayout, LinearLayout streakLayout,
+                                  ProgressBar pbStreakProgress, TextView streakDaysText,
+                                  TextView studyMinutesText, TextView timeLeftText,
+                                  @Nullable TextView progressText) {
         // Fixed at 2, so getRoot takes the default LinearLayout branch.
         this.variant = 2;
         this.rootView = rootView;
@@ -283,6 +320,8 @@
         this.fireAnimation = fireAnimation;
         this.flamesImage = flamesImage;
         this.streakLayout = streakLayout;
+        this.progressLayout = progressLayout;
+        this.progressText = progressText;
         this.pbStreakProgress = pbStreakProgress;
         this.streakDaysText = streakDaysText;
         this.studyMinutesText = studyMinutesText;
